The PL/I keyword table stops short of the declaration language. FIXED, FLOAT, BINARY, DECIMAL, STATIC, AUTOMATIC, BASED, CONTROLLED, ALIGNED, VARYING and similar attributes are missing. So are common procedure options, condition-disabling prefixes such as NOSIZE, and several file attributes. Some standard short forms are also absent: EXT, INT, PTR, OFL, FOFL, BUF and UNBUF.

Anything asking the shared registry whether a word is a PL/I keyword gets "no" for these everyday spellings. The table should cover them, long and short forms alike. No existing spelling may lose its current code.

The constructor is a long run of add calls, each pairing one spelling, or a long and a short spelling, with an integer code. It ends with one buildIndex call. The shared INSTANCE feeds two consumers. The token source factory accepts a token when it is an ID or when find on its text returns something. The lexer test walks getWithAliases and so sees every spelling, aliases included.

Whatever the table omits is therefore invisible both to that acceptance check and to anything that enumerates the keywords. The problem is that the table covers statements, I/O options and ON-conditions well, but barely touches the attributes that make up a DECLARE. BIT, CHARACTER, WIDECHAR and GRAPHIC are there, and so are POINTER, OFFSET, AREA and LABEL. FIXED, FLOAT, BINARY, DECIMAL, REAL and COMPLEX are absent, as are the storage classes STATIC, AUTOMATIC, CONTROLLED and BASED. The same goes for DEFINED, POSITION, ALIGNED, UNALIGNED, LIKE, VARYING and the rest.

A line such as DCL X FIXED BINARY(31) STATIC uses four keywords, and only DCL is known today. PL/I has no reserved words, so any of these may also be a variable name. That is exactly why the factory consults this table alongside ID. If the lexer gives any of these words a token type of its own, which still has to be checked, the token is probably rejected today where an identifier is expected.

A second, smaller gap concerns short forms. The file's own convention puts a long and a short spelling in one call sharing one code, as with PROCEDURE/PROC, DECLARE/DCL and the condition names. Several standard abbreviations were never paired with their long forms, though. EXTERNAL lacks EXT and INTERNAL lacks INT. POINTER lacks PTR, FIXEDOVERFLOW lacks FOFL and OVERFLOW lacks OFL. BUFFERED and UNBUFFERED lack BUF and UNBUF.

These are fixes to existing entries rather than new ones. The two-string form of add already exists, so turning add("POINTER", 84) into add("POINTER", "PTR", 84) keeps code 84 and adds the alias. No existing name changes its code, which matters because the codes may be compared elsewhere.

For the new entries I need codes that cannot collide. Today the codes run from 41 up to EVENT's 218, and two shared codes are intentional: 135 for DECLARE and XDECLARE, and 173 for PICTURE and WIDEPIC. Filling the holes below 218, such as 80, 97 to 102 and 174, is tempting, but I do not know whether those are unused on purpose. Starting at 219 is safe. I hand out codes in listing order, one contiguous run per commented group, much as the condition names already occupy the unbroken run 111 to 132.

That order makes the table auditable: reading the new groups top to bottom gives rising numbers, and a duplicate would stand out. Each new spelling gets its own code, so no new sharing is introduced. The WIDEPIC comment calling 173 the second shared code stays correct.

I also place each group beside the entries it belongs with, rather than appending one big block before buildIndex. The file is already loosely grouped by topic, so this keeps it readable. Procedure and entry options go after RECURSIVE, codes 219 to 238: MAIN, BYADDR, BYVALUE, DESCRIPTOR, NODESCRIPTOR, LINKAGE, FETCHABLE, NOEXECOPS, ASSEMBLER/ASM, RETCODE, REDUCIBLE/RED, IRREDUCIBLE/IRRED, INLINE, NOINLINE, NOMAP, NOMAPIN, NOMAPOUT, FROMALIEN, NORETURN and DLLINTERNAL. Alignment and structure-building attributes follow LIMITED, codes 239 to 248. That is ALIGNED, UNALIGNED/UNAL, LIKE, TYPE, OPTIONAL, NORMAL, ABNORMAL, BUILTIN, GENERIC and CONSTANT.

Storage classes and placement attributes go after OFFSET, codes 249 to 263. Those are STATIC, AUTOMATIC/AUTO, CONTROLLED/CTL, BASED, DEFINED/DEF, POSITION/POS, PARAMETER/PARM, CONNECTED/CONN, NONCONNECTED/NONCONN, ASSIGNABLE/ASGN, NONASSIGNABLE/NONASGN, INONLY, OUTONLY, INOUT and the TASK data attribute.

After ZERODIVIDE come PENDING and the condition-disabling prefixes, codes 264 to 274. Each prefix mirrors the short form of the condition it disables, so NOSTRINGRANGE pairs with NOSTRG just as STRINGRANGE pairs with STRG. The existing comment about 111 to 132 stays true because nothing is inserted inside that run.

Arithmetic attributes go after GRAPHIC at 275 to 280, and string attributes at 281 to 284. The file attributes and record options BACKWARDS, EXCLUSIVE/EXCL, TRANSIENT, NOLOCK and UNLOCK follow PRINT at 285 to 289. Data-representation attributes close the table after STOP at 290 to 294. Finally, the opening comment says EVENT holds the highest code, 218, and that becomes false. I rewrite it to say EVENT opens the table with 218 and to describe how 219 to 294 are handed out.

Before settling on names I check each one against the existing entries. NameRegistry may reject or silently overwrite a duplicate, and neither would be welcome. DESCRIPTOR is distinct from DESCRIPTORS, DEF from DEFINE and DFT, and INT from INTERNAL's long form. None of the new spellings already appears.

Two examples show the effect. find("FIXED") returns null today, so a token with text FIXED passes the factory's check only if its type is ID. With the new lines it finds the entry with code 275, so it passes regardless of type. find("PTR") likewise goes from null to POINTER's entry with code 84, the same code POINTER has always had.

A text that is already known, such as PROC, still finds code 48 exactly as before. No add call is removed and no existing pairing changes its number. Anyone relying on EVENT's 218 or DECLARE's 135 sees no difference.

There are edge cases to think about. Because the predicate only widens acceptance, adding common words like TYPE, REAL or VAR can only make more tokens acceptable as identifiers, never fewer. That fits PL/I, where such words are ordinary names outside their keyword position.

The lexer test needs attention. It iterates getWithAliases, so every new spelling and alias will now appear in that loop. If the test expects each keyword to lex into some particular token, the lexer probably has to know these words too, and that still has to be checked before relying on the test.

A focused test should pin down four things. Each new long and short spelling finds the same code. The previously known spellings keep their codes, for example POINTER at 84, EXTERNAL at 52 and FIXEDOVERFLOW at 120. No two distinct new spellings share a code unless they are an alias pair. The codes from 219 to 294 are all present exactly once.

@@ -17,7 +17,10 @@
 
     public Pl1Keywords() {
         // Codes do not follow listing order, so an entry's position says nothing about its number;
-        // EVENT opens the table with the highest code, 218.
+        // EVENT opens the table with 218. Codes from 219 to 294 are handed out in listing order, one
+        // contiguous run per commented group, so reading those groups from top to bottom gives
+        // rising numbers; no spelling that had a code below 219 has moved, and short spellings added
+        // later to an existing call keep that call's code.
         add("EVENT", 218);
         add("IF", 41);
         add("THEN", 42);
@@ -43,15 +46,38 @@
         add("EXPORTS", 50);
         add("RESERVES", 51);
 
-        add("EXTERNAL", 52);
+        add("EXTERNAL", "EXT", 52);
         add("OPTIONS", 54);
-        add("INTERNAL", 53);
+        add("INTERNAL", "INT", 53);
         add("NOCHARGRAPHIC", 55);
         add("CHARGRAPHIC", 56);
         add("ORDER", 57);
         add("REORDER", 58);
         add("REENTRANT", 59);
         add("RECURSIVE", 60);
+
+        // Further options that may appear inside OPTIONS(...) on PROCEDURE, ENTRY or PACKAGE,
+        // codes 219 through 238.
+        add("MAIN", 219);
+        add("BYADDR", 220);
+        add("BYVALUE", 221);
+        add("DESCRIPTOR", 222);
+        add("NODESCRIPTOR", 223);
+        add("LINKAGE", 224);
+        add("FETCHABLE", 225);
+        add("NOEXECOPS", 226);
+        add("ASSEMBLER", "ASM", 227);
+        add("RETCODE", 228);
+        add("REDUCIBLE", "RED", 229);
+        add("IRREDUCIBLE", "IRRED", 230);
+        add("INLINE", 231);
+        add("NOINLINE", 232);
+        add("NOMAP", 233);
+        add("NOMAPIN", 234);
+        add("NOMAPOUT", 235);
+        add("FROMALIEN", 236);
+        add("NORETURN", 237);
+        add("DLLINTERNAL", 238);
 
         add("RETURNS", 61);
         add("RETURN", 134);
@@ -88,12 +114,44 @@
         add("AREA", 77);
         add("VARIABLE", 78);
         add("LIMITED", 79);
+
+        // Alignment, structure-building and entry-description attributes used in declarations,
+        // codes 239 through 248.
+        add("ALIGNED", 239);
+        add("UNALIGNED", "UNAL", 240);
+        add("LIKE", 241);
+        add("TYPE", 242);
+        add("OPTIONAL", 243);
+        add("NORMAL", 244);
+        add("ABNORMAL", 245);
+        add("BUILTIN", 246);
+        add("GENERIC", 247);
+        add("CONSTANT", 248);
+
         add("WHEN", 81);
         add("HANDLE", 82);
         add("ENVIRONMENT", "ENV", 72);
         add("LABEL", 83);
-        add("POINTER", 84);
+        add("POINTER", "PTR", 84);
         add("OFFSET", 85);
+
+        // Storage classes, storage placement and parameter attributes, plus the TASK data
+        // attribute, codes 249 through 263.
+        add("STATIC", 249);
+        add("AUTOMATIC", "AUTO", 250);
+        add("CONTROLLED", "CTL", 251);
+        add("BASED", 252);
+        add("DEFINED", "DEF", 253);
+        add("POSITION", "POS", 254);
+        add("PARAMETER", "PARM", 255);
+        add("CONNECTED", "CONN", 256);
+        add("NONCONNECTED", "NONCONN", 257);
+        add("ASSIGNABLE", "ASGN", 258);
+        add("NONASSIGNABLE", "NONASGN", 259);
+        add("INONLY", 260);
+        add("OUTONLY", 261);
+        add("INOUT", 262);
+        add("TASK", 263);
 
         // ELSE, WHILE and UNTIL are also named in ParserTokenSourceFactory, there as Pl1Lexer
         // token types rather than through this table.
@@ -127,10 +185,10 @@
         add("ENDPAGE", 117);
         add("ERROR", 118);
         add("FINISH", 119);
-        add("FIXEDOVERFLOW", 120);
+        add("FIXEDOVERFLOW", "FOFL", 120);
         add("INVALIDOP", 121);
         add("KEY", 122);
-        add("OVERFLOW", 123);
+        add("OVERFLOW", "OFL", 123);
         add("RECORD", 124);
         add("STORAGE", 125);
         add("STRINGRANGE", "STRG", 126);
@@ -141,12 +199,40 @@
         add("UNDERFLOW", "UFL", 131);
         add("ZERODIVIDE", "ZDIV", 132);
 
+        // PENDING, then the condition prefixes that disable a condition for a statement or block,
+        // as in (NOSIZE):, codes 264 through 274. Each prefix pairs its long and short spelling the
+        // same way as the condition it switches off.
+        add("PENDING", 264);
+        add("NOCONVERSION", "NOCONV", 265);
+        add("NOFIXEDOVERFLOW", "NOFOFL", 266);
+        add("NOINVALIDOP", 267);
+        add("NOOVERFLOW", "NOOFL", 268);
+        add("NOSIZE", 269);
+        add("NOSTRINGRANGE", "NOSTRG", 270);
+        add("NOSTRINGSIZE", "NOSTRZ", 271);
+        add("NOSUBSCRIPTRANGE", "NOSUBRG", 272);
+        add("NOUNDERFLOW", "NOUFL", 273);
+        add("NOZERODIVIDE", "NOZDIV", 274);
+
         add("ALLOCATE", "ALLOC", 156);
 
         add("BIT", 86);
         add("WIDECHAR", "WCHAR", 87);
         add("CHARACTER", "CHAR", 88);
         add("GRAPHIC", "G", 89);
+
+        // Arithmetic base, scale and mode attributes, codes 275 through 280.
+        add("FIXED", 275);
+        add("FLOAT", 276);
+        add("BINARY", "BIN", 277);
+        add("DECIMAL", "DEC", 278);
+        add("REAL", 279);
+        add("COMPLEX", "CPLX", 280);
+        // String length and character attributes, codes 281 through 284.
+        add("VARYING", "VAR", 281);
+        add("VARYINGZ", "VARZ", 282);
+        add("NONVARYING", "NONVAR", 283);
+        add("UCHAR", 284);
 
         add("ASSERT", 157);
         add("TRUE", 92);
@@ -206,10 +292,17 @@
         add("UPDATE", 199);
         add("DIRECT", 200);
         add("SEQUENTIAL", "SEQL", 201);
-        add("BUFFERED", 202);
-        add("UNBUFFERED", 203);
+        add("BUFFERED", "BUF", 202);
+        add("UNBUFFERED", "UNBUF", 203);
         add("KEYED", 204);
         add("PRINT", 205);
+        // Further file attributes and record I/O words, including the UNLOCK statement,
+        // codes 285 through 289.
+        add("BACKWARDS", 285);
+        add("EXCLUSIVE", "EXCL", 286);
+        add("TRANSIENT", 287);
+        add("NOLOCK", 288);
+        add("UNLOCK", 289);
         add("IGNORE", 206);
         add("INTO", 207);
         add("KEYTO", 208);
@@ -227,6 +320,13 @@
 
         add("STOP", 217);
 
+        // Data representation attributes, codes 290 through 294, the highest codes in the table.
+        add("HEXADEC", 290);
+        add("NATIVE", 291);
+        add("NONNATIVE", 292);
+        add("BIGENDIAN", 293);
+        add("LITTLEENDIAN", 294);
+
         // Runs once, after every add call above, so it works on the complete table.
         buildIndex();
     }
